The language screen always opens on the first tab, the chat corpus list. A caller that sends the user here for a specific kind of content, such as right after an emoticon upload, cannot open the emoticon or guard photo tab directly, so the user has to switch tabs by hand. Callers should be able to say which tab to show first, both when starting the screen and when an already open screen is brought back with a new request. A missing or invalid request must still open on the first tab. Rotation or recreation must keep whatever tab the user is on.

Today `initVariable(Intent intent)` is empty, so nothing the caller puts into the launch intent reaches the screen. In `initViews` the pager gets its adapter and is bound to the `FixPagerIndicator`, and `setCurrentItem` is never called. The `ViewPager` therefore starts at position 0, the "聊天语料" page, every time. The header comment already says that `EmoticonActivity` posts a count change after an upload. That is exactly the flow where a caller would want to land the user on "表情包", and today it cannot.

The screen is reached through an ARouter route. ARouter extras end up in the activity's intent bundle, so a plain int extra is the natural carrier. A caller would write something like `withInt(EXTRA_PAGE_INDEX, PAGE_EMOTICON)`, and `intent.getIntExtra` reads it back. The key has to be public, because callers must spell it. The page indices should be public named constants too, so callers do not hard-code 0, 1 or 2.

Once those constants exist, the three `updateTitles(0/1/2, …)` calls in `getLanguageCountInfoSuccess` should use them as well. Then the tab order is stated in one place, next to `PAGER_TITLES`. The comment above those calls says the indices follow the order of `PAGER_TITLES` and the fragment list. I reword it to refer to the constants so it stays true. This is no behaviour change: `PAGE_CORPUS`, `PAGE_EMOTICON` and `PAGE_GUARD` are 0, 1 and 2, and the titles come out exactly as before.

I read the index in one small static helper, so that the first launch and a later new intent go through the same rules. A null intent, a missing extra, or a value below `PAGE_CORPUS` or at or above `PAGER_TITLES.length` all give `PAGE_CORPUS`. Falling back to the first page, rather than clamping to the nearest valid one, matches what every caller gets today. A typo in a caller therefore shows the old behaviour instead of a surprising tab. `PAGER_TITLES` is static, so the helper can be static too.

`initVariable` stores the result in a field that defaults to `PAGE_CORPUS`. The base class probably calls `initVariable` before `initViews`, since the variable/view split suggests that order. I still give the field a safe default so that a different order would only mean opening on the first tab.

In `initViews` I apply the page after `setIndicatorAdapter`. By then the adapter is set, so `setCurrentItem` has real pages to move to. The indicator has also been bound to the pager, so it probably receives the page-selected callback and moves its line to the right tab. I pass `false` for smooth scroll, so the user does not see the pager slide across on open. When the requested page is `PAGE_CORPUS` I skip the call entirely, because the pager is already there.

Recreation needs care. A `ViewPager` with an id saves its current position in its own view state and restores it after `onCreate`. If I applied the intent's page unconditionally, a rotation would replay the original request. Because the restore happens later, the view state would probably win anyway, but the intent should not be reapplied. So the page is applied only when `savedInstanceState` is null. On a fresh start the caller's request is honoured, and on recreation the page the user last chose is kept by the pager itself. This also answers the question of saving the current page myself in `onSaveInstanceState`: the widget already does it, and a second copy would only risk disagreeing with it.

If the activity is brought back to the front while already open, for example through a single-top or clear-top launch, `onNewIntent` delivers the new request and `initVariable` does not run again. I override `onNewIntent` to call `super`, then handle the request. If the new intent carries no page extra, I leave the current tab alone, since a plain relaunch should not yank the user back to the first tab. If it does carry one, I call `setIntent` so that `getIntent()` reflects the latest request, run it through the same helper, and switch with smooth scroll. The screen is already visible at that point, so the animation tells the user what happened. The views are bound by the time `onNewIntent` can run on an existing instance, so `mViewPager` is safe to use there.

Example one: a caller passes the extra with value 1. Today the extra is ignored, the pager stays at position 0 and the user sees "聊天语料". With the new lines `readPageIndex` returns 1, `savedInstanceState` is null and 1 differs from `PAGE_CORPUS`, so `setCurrentItem(1, false)` runs and the screen opens on "表情包". When the counts arrive, that tab reads "表情包 12" for an emoticon count of 12, exactly as before.

Example two: a caller passes 5. Today that is also ignored and the user lands on page 0. With the new lines, 5 is not below 0 and is at least `PAGER_TITLES.length`, which is 3, so the helper returns `PAGE_CORPUS`. No `setCurrentItem` call happens and the screen again opens on the first tab. A negative value such as -1 takes the same path.

I considered letting the fragments or the presenter pick the tab, for instance switching to the emoticon tab whenever `EVENT_CODE_LANGUAGE_COUNT_CHANGE` arrives. I rejected that. The event only says that counts changed. It does not say which list the user cares about, and switching tabs under a user who is browsing another list would be worse than the current behaviour. The choice belongs to whoever starts the screen, and the intent is how that choice travels. `onReceiveEvent` therefore stays untouched and keeps only reloading counts.

The existing callers keep working. The generated view binding touches only the four bound views, and `LanguagePresenter` keeps calling `getLanguageCountInfoSuccess` with the same signature. Neither depends on which page is current. Every current launch passes no extra, so it goes through the `PAGE_CORPUS` default and skips `setCurrentItem`, which reproduces today's first tab. The offscreen limit of 3 keeps all fragments alive, so starting on page 2 does not change which fragments are created. I also extend the file's header comment with a sentence about the new option, so a reader of the class learns how to open it on a tab.

A test should pin down four things. No extra opens page 0. Extras 1 and 2 open the emoticon and guard pages. Out-of-range values such as 3, 5 and -1 fall back to page 0. A recreated activity with a saved state does not reapply the intent's page after the user has moved to another tab. For `onNewIntent`, a test should check that an intent without the extra leaves the current item unchanged, and that one with a valid extra moves the pager and updates `getIntent()`. A last check confirms that the count titles still land on the right tabs when the screen starts on a page other than the first.

@@ -5,6 +5,8 @@
  * EVENT_CODE_LANGUAGE_COUNT_CHANGE arrives, such as the one EmoticonActivity posts after an
  * upload. getLanguageCountInfoSuccess writes the like and comment totals into the header and
  * appends each page's count to its tab title.
+ * Callers may pass EXTRA_PAGE_INDEX with one of the PAGE_ constants to open the screen on that page
+ * instead of the first one; a missing or invalid index keeps the first page.
  */
 package com.quatatec.doudouyima.mine.activity;
 
@@ -45,6 +47,18 @@
      */
     private static final String[] PAGER_TITLES = {"聊天语料", "表情包", "查岗照片"};
 
+    /**
+     * Intent extra (int) naming the page to show when the screen opens, one of the PAGE_ constants.
+     * It is also honoured by onNewIntent when an open screen is brought back with a new request.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /** Page index of the chat corpus list, the default page. */
+    public static final int PAGE_CORPUS = 0;
+    /** Page index of the emoticon list. */
+    public static final int PAGE_EMOTICON = 1;
+    /** Page index of the guard photo list. */
+    public static final int PAGE_GUARD = 2;
+
     @BindView(R.id.pager_indicator_language)
     FixPagerIndicator mIndicator;
     @BindView(R.id.view_pager_language)
@@ -56,6 +70,8 @@
 
     private CommonPagerAdapter mPagerAdapter;
     private LineIndicatorAdapter mPagerIndicator;
+    /** Page requested by the caller through EXTRA_PAGE_INDEX; PAGE_CORPUS when none was given. */
+    private int mInitialPage = PAGE_CORPUS;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +80,7 @@
 
     @Override
     protected void initVariable(Intent intent) {
-
+        mInitialPage = readPageIndex(intent);
     }
 
 
@@ -89,6 +105,12 @@
         mIndicator.setSmoothScrollEnable(true);
         mIndicator.bindViewPager(mViewPager);
         mIndicator.setIndicatorAdapter(mPagerIndicator);
+
+        // On recreation the ViewPager restores the page the user was on, so the requested page is
+        // only applied on a fresh start. It is set after the indicator is bound so the tab follows.
+        if (savedInstanceState == null && mInitialPage != PAGE_CORPUS) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
     }
 
 
@@ -122,6 +144,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switch when the new request names a page, so a plain relaunch keeps the current one.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        setIntent(intent);
+        mInitialPage = readPageIndex(intent);
+        mViewPager.setCurrentItem(mInitialPage, true);
+    }
+
+    /**
+     * Reads EXTRA_PAGE_INDEX from the intent. A missing intent or extra, or an index outside
+     * PAGE_CORPUS to PAGE_GUARD, gives PAGE_CORPUS so the screen opens as it always has.
+     */
+    private static int readPageIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_CORPUS;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_CORPUS);
+        if (page < PAGE_CORPUS || page >= PAGER_TITLES.length) {
+            return PAGE_CORPUS;
+        }
+        return page;
+    }
+
+    @Override
     protected boolean isWhiteBackIcon() {
         return super.isWhiteBackIcon();
     }
@@ -133,10 +182,10 @@
         }
         mTvFabulous.setText(String.valueOf(result.getZanCount()));
         mTvComment.setText(String.valueOf(result.getCommentCount()));
-        // Indices 0 to 2 follow the order of PAGER_TITLES and of the fragments added in initViews.
-        mPagerIndicator.updateTitles(0, PAGER_TITLES[0] + " " + result.getCorCount());
-        mPagerIndicator.updateTitles(1, PAGER_TITLES[1] + " " + result.getExpCount());
-        mPagerIndicator.updateTitles(2, PAGER_TITLES[2] + " " + result.getAbuCount());
+        // The PAGE_ constants follow the order of PAGER_TITLES and of the fragments added in initViews.
+        mPagerIndicator.updateTitles(PAGE_CORPUS, PAGER_TITLES[PAGE_CORPUS] + " " + result.getCorCount());
+        mPagerIndicator.updateTitles(PAGE_EMOTICON, PAGER_TITLES[PAGE_EMOTICON] + " " + result.getExpCount());
+        mPagerIndicator.updateTitles(PAGE_GUARD, PAGER_TITLES[PAGE_GUARD] + " " + result.getAbuCount());
         // Called after all three titles are updated, so the indicator is refreshed only once.
         mIndicator.refreshIndicatorView();
     }
